When the camera is opened from the home screen and the user backs out without taking a picture, nothing is cleaned up. On Android 7 and above, a MediaStore entry for the photo is created before the camera starts. Some camera apps also leave an empty file in the reflection photo folder. Both stay behind, so blank entries pile up in the user's gallery. The same happens when a capture comes back but cannot be loaded.

Abandoned captures should leave nothing behind. Any photo that actually holds data must never be deleted.

Today `launchCamera` builds a destination file under the reflection photo folder and stores its absolute path in `cameraImagePath`. It then starts `ACTION_IMAGE_CAPTURE`. Below Android 7 it passes a file Uri as `EXTRA_OUTPUT`. From Android 7 on, it first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the DATA column set to that path. The Uri returned by the insert goes to the camera and is then forgotten.

In `onActivityResult`, the only camera result handled is `REQUEST_CAMERA` with `RESULT_OK`. A cancelled capture matches none of the branches and falls through silently. That is exactly the case where the inserted row points at a file that was never written. Depending on the camera app, the file may also exist with zero bytes. Nothing ever removes either one, so the gallery shows an empty or broken picture for every cancelled attempt.

The failure path has a similar gap. When `RESULT_OK` arrives but `BitmapUtils.loadBitmap` or the cache save throws, the `Exception` catch prints the stack trace and shows the "could not load photo!" toast. That is all it does. If the camera reported success without writing anything, the same empty output is stranded.

To remove the row later, the activity has to remember the Uri the insert returned. I keep it in a new field, `cameraImageUri`, next to `cameraImagePath`. The existing comment on `onSaveInstanceState` explains why this matters: the camera may outlive this process, and its answer then reaches a fresh `HomeActivity`. The path already survives that trip through the saved state under "cameraImagePath". The Uri has to survive it too, or a cancel that arrives in a new process could not find the row. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` under a new key "cameraImageUri" fit next to the existing string. The old key and its value stay exactly as they are.

In `launchCamera`, the branch below Android 7 sets `cameraImageUri` to null, because no row is inserted there. The Android 7 and above branch stores whatever `insert` returned. That can itself be null if the provider refuses the insert. The cleanup therefore treats a null Uri as "nothing to delete" rather than assuming a row exists. Resetting the field in the older branch also matters: otherwise a Uri from an earlier capture could linger and be deleted by a later, unrelated cancel.

The cleanup itself goes into one private method, `discardCameraCapture`, which both failure routes call. An alternative would be to inline the deletions in each branch of `onActivityResult`. That would duplicate the "is this output really empty" check, and the check is the part that must not drift between the two places.

The central rule is to never throw away a real photo. Some camera apps return `RESULT_CANCELED` after they have already saved the picture. A decode failure on `RESULT_OK` can also happen with a perfectly good JPEG. So the method looks at the file first. If it exists with length greater than zero, it is kept and the MediaStore row is left alone too. On older releases, deleting an image row through the provider probably also deletes the file it points at, so removing the row here could destroy the photo. If the file exists with length zero, it is deleted. The row is deleted only when the file is missing or was empty, and that delete is wrapped in a try/catch that prints the stack trace, following the file's usual style for resolver calls. Either way, both fields are cleared afterwards, so a stale path or Uri cannot be acted on twice.

In `onActivityResult` I add a branch `requestCode == REQUEST_CAMERA` placed after the existing `REQUEST_CAMERA && RESULT_OK` branch. Because the earlier branch already takes the OK case, the new one only ever sees cancelled or other non-OK results, and it just calls `discardCameraCapture`. It sits before the picker branch. The picker branch tests a different request code, so its behaviour does not change. The gallery branch is first and unaffected.

In the camera `catch (Exception e)` I call `discardCameraCapture` after the stack trace and before the toast, so the user still sees the same "could not load photo!" message. I leave the `catch (Error error)` branch alone. An `Error` there is most likely an out-of-memory decode of a real image, and the file would be kept anyway.

Here is a concrete case on Android 7 or above. Say the path is the external storage root plus "/photoapp/reflection/photo/" and a generated name ending in ".jpg". The insert returns a content Uri for a new image row. The user presses back in the camera, so `resultCode` is `RESULT_CANCELED`. Today no branch matches, and the row plus any zero-byte file remain. With the change, the new branch runs. `new File(cameraImagePath).exists()` is false, or true with length 0 and the file is deleted. `hasContent` stays false, the resolver deletes the row, and both fields become null. Below Android 7 with the same cancel, the Uri is null, so only the possibly empty file is handled.

A second case: the camera returns `RESULT_OK` with a 0-byte file. Loading fails, so either `loadBitmap` throws or a null bitmap makes the save or `recycle()` throw, and the `Exception` catch runs. Now the empty file and, on newer devices, its row are removed, and the toast appears as before. If instead the file held a few megabytes and only the decode failed, `length()` is positive, nothing is deleted, and only the fields are cleared.

Callers are unaffected. `SplashActivity` still just starts the activity. The existing Robolectric test calls `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)` on a freshly set-up activity where `cameraImagePath` is null. That goes through the `Exception` catch as it does today. `discardCameraCapture` then sees an empty path via `TextUtils.isEmpty` and a null Uri, touches nothing, and the same toast is shown. No new imports are needed: `Uri`, `File` and `TextUtils` are already imported.

A test should pin down several things. A `RESULT_CANCELED` camera result with an existing zero-byte file at `cameraImagePath` deletes that file. The same cancel with a non-empty file leaves it in place. After either call both `cameraImagePath` and `cameraImageUri` are null. The camera Uri is restored from a saved-instance bundle. Finally, the picker and gallery results behave exactly as before. I also update the file header, the launch comment and the field comments so they describe the cleanup and no longer imply that the path is the only state the camera handoff needs.

@@ -4,6 +4,8 @@
  * and opens ReflectionActivity, which gets no extras, so the cache entry is the only handoff.
  * onStart starts the background service each time the screen becomes visible. On Android 6 and
  * above, camera use goes through PermissionHelper and is re-checked after the permission callback.
+ * A cancelled or failed capture removes its empty output file and, on Android 7 and above, the
+ * MediaStore row inserted for it, so no blank entries are left in the gallery.
  * A double back press within 1.5 seconds ends the process.
  */
 package com.torrorex.photo.module.reflection.activity;
@@ -59,12 +61,16 @@
 
 
 	String cameraImagePath;
+	// MediaStore row inserted for the capture on Android 7 and above; null before that or when the
+	// insert fails.
+	Uri cameraImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
 		}
 		// initServices ends with return true, so onCreate goes on to initViews.
 		if (!initServices()){
@@ -79,6 +85,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraImagePath", cameraImagePath);
+		// The Uri is kept as well so a new Home can still clean up an abandoned capture.
+		outState.putParcelable("cameraImageUri", cameraImageUri);
 	}
 
 	@Override
@@ -127,11 +135,17 @@
 				this.openEditor();
 			}catch (Exception e){
 				e.printStackTrace();
+				// Drops the output only if it is missing or empty; a real photo stays on disk.
+				discardCameraCapture();
 				ToastUtils.showShort(context, "could not load photo!");
 			} catch (Error error){
 				error.printStackTrace();
 			}
 
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The capture was cancelled or failed, so the empty output prepared by launchCamera is
+			// removed instead of being left behind in the gallery.
+			discardCameraCapture();
 		} else if (requestCode == REQUEST_PICKER && resultCode == RESULT_OK && data != null) {
 			String path = data.getStringExtra("path");
 			LogUtil.e("123","path:"+path);
@@ -222,20 +236,52 @@
 
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Set before the intent starts so that onActivityResult can find the captured file.
+		// Set before the intent starts so that onActivityResult can find the captured file, and so
+		// that discardCameraCapture knows what to remove when no photo comes back.
 		this.cameraImagePath = destFile.getAbsolutePath();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			// No MediaStore row is inserted here, so none must be deleted later.
+			this.cameraImageUri = null;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destFile));
 			startActivityForResult(intent, REQUEST_CAMERA);
 		}else {
 			ContentValues values = new ContentValues(1);
 			values.put(MediaStore.Images.Media.DATA, this.cameraImagePath);
 			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// May be null when the insert fails; discardCameraCapture then skips the row.
+			this.cameraImageUri = uri;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, REQUEST_CAMERA);
 		}
 	}
+	// Called when the camera returns without a usable photo. An empty output file is deleted, and
+	// the MediaStore row from launchCamera is removed only when the file is missing or was empty,
+	// because deleting the row may also delete a photo the camera did save. Both fields are
+	// cleared afterwards so a stale capture is never acted on twice.
+	private void discardCameraCapture() {
+		boolean hasContent = false;
+		if (!TextUtils.isEmpty(cameraImagePath)) {
+			File captured = new File(cameraImagePath);
+			if (captured.exists()) {
+				if (captured.length() > 0) {
+					hasContent = true;
+				} else {
+					captured.delete();
+				}
+			}
+		}
+		if (!hasContent && cameraImageUri != null) {
+			try {
+				getContentResolver().delete(cameraImageUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.cameraImagePath = null;
+		this.cameraImageUri = null;
+	}
+
 	private void openEditor() {
 		startActivity(new Intent(context, ReflectionActivity.class));
 	}
